When a sender's profile lookup fails, or the profile has no nickname, the cached and posted name is always the raw identifier. Callers that already know a better display name cannot offer it. They should be able to supply one for these cases.

Today getSenderDetail asks the friendship manager for one profile. In onError it caches the identifier itself and posts it in a SearchOtherNicknameResultEvent. In onSuccess, a null or empty nickname also leads to caching and posting the identifier. The caller cannot influence this. Callers often know more than the identifier, though: the conversation code already stores a name with setInfo(identifier, name). A user whose profile has no nickname therefore ends up shown under an internal id. Because onError caches that id, hasInfo turns true and nothing ever replaces it.

I want an overload that takes a fallback name. It would be used wherever the code now falls back to the identifier. The existing single-argument method stays, with its exact behaviour, and delegates with a null fallback, so ChatActivity's call is unaffected. I prefer this to caching the fallback through setInfo before the lookup. Doing that would make hasInfo true too early, and onSuccess would overwrite the entry anyway. Letting the callback pick the fallback keeps one place that decides the name, and the posted event stays in step with the cache.

A null or empty fallbackName has to behave exactly like today, so I resolve it to the identifier once, up front, into a final local that both anonymous callbacks can read. The "cached name is never empty" remark then holds just as before. The callbacks cache whichever fallback was resolved. The inline comments in onError and onSuccess and the class comment describe the identifier fallback, so they need to mention the supplied name. A test should check three things. A failed lookup with fallback "Alice" for identifier "u42" caches and posts "Alice". An empty nickname with no fallback still gives "u42". A non-empty nickname wins over any fallback.

For example, getSenderDetail("u42") with a failing lookup caches "u42" and posts "u42", now as before. With getSenderDetail("u42", "Alice") and a profile whose nickname is "", the current code has no such call, and the new code caches and posts "Alice". If the nickname is "Bob", both paths give "Bob".

@@ -4,7 +4,7 @@
  * manager for the profile. That lookup is asynchronous and its result arrives on a callback. There
  * the name is cached and a SearchOtherNicknameResultEvent carrying only the name is posted through
  * EventManager. Both outcomes post the event: success uses the nickname, and failure or an empty
- * nickname falls back to the identifier itself.
+ * nickname falls back to the caller's fallback name if one is given, otherwise to the identifier.
  */
 package com.android.project.projectkungfu.im.model;
 
@@ -53,14 +53,24 @@
     }
 
     public void getSenderDetail(final String identifier){
+        getSenderDetail(identifier, null);
+    }
+
+    /**
+     * Like getSenderDetail(String), but uses fallbackName instead of the identifier when the
+     * lookup fails or the profile has no nickname. A null or empty fallbackName means the
+     * identifier is used, as before.
+     */
+    public void getSenderDetail(final String identifier, String fallbackName){
+        final String fallback = (fallbackName == null || fallbackName.isEmpty()) ? identifier : fallbackName;
         List<String> userList = new ArrayList<>();
         userList.add(identifier);
         TIMFriendshipManager.getInstance().getUsersProfile(userList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                // On error the raw identifier becomes the cached name, so later hasInfo calls
+                // On error the fallback name becomes the cached name, so later hasInfo calls
                 // succeed and no retry happens.
-                String name = identifier;
+                String name = fallback;
                 nameList.put(identifier, name);
                 EventManager.getInstance().postEvent(new SearchOtherNicknameResultEvent(name));
             }
@@ -70,10 +80,10 @@
                 // Only one identifier was requested, so the first profile is taken as its answer.
                 TIMUserProfile profile = list.get(0);
                 String name = "";
-                // A null or empty nickname falls back to the identifier, so the cached name is
+                // A null or empty nickname falls back to the fallback name, so the cached name is
                 // never empty.
                 if(profile.getNickName() == null || profile.getNickName().isEmpty()){
-                    name = identifier;
+                    name = fallback;
                 }else{
                     name = profile.getNickName();
                 }
